The challenge detail screen always opens on the Information tab, so a screen that links to a challenge's leaderboard or updates cannot take the user straight there. The selected tab is also lost whenever the challenge is shown again, because the rebuilt tabs start from the first one.

Let the launching intent carry a string extra, extra_challenge_tab, with the value "information", "leaderboard" or "updates", to choose the opening tab. Without it, or with an unknown value, the screen opens on Information as today. Once the tabs are showing, the user's selection should survive both a refresh of the challenge and a recreation of the activity.

showChallenge sets a new TabPagerAdapter on the ViewPager every time it runs, then binds the TabLayout to the pager. Nothing in that sequence says which page to show. A ViewPager without an adapter starts at position 0, and replacing an existing adapter also sends it back to position 0. The first display is therefore always Information, and every later call to showChallenge discards whatever tab the user had selected.

Both gaps have the same cause: the activity has no notion of a wanted tab. I want one answer to the question of which position should be showing now, and it depends on whether the pager has an adapter yet. Without an adapter, the answer is the position the screen was asked to open on, which I keep in an openingTab field. With an adapter, the answer is pager.currentItem, because the user may have moved since. A small currentTab function can make that choice for every place that needs it.

For the extra, I prefer names to raw positions. A caller that passes 1 depends on the order of the addTab calls, whereas "leaderboard" keeps its meaning if the tabs are ever reordered, and only the mapping inside this activity has to follow. The mapping gives 1 for "leaderboard", 2 for "updates" and 0 for everything else. That last branch covers "information", a missing extra and a misspelt name, so existing intents still open on the first tab. The key is written as a literal, as the existing "extra_challenge" key is.

The order of the steps in showChallenge matters. The position has to be read before the new adapter is assigned, since afterwards currentItem is already back at 0. It has to be applied after the assignment, because a pager without pages cannot move to page 2. I apply it before setupWithViewPager, so the TabLayout picks up the right selection when it binds. I also pass false for smooth scrolling, because a refresh should not visibly slide across the pages.

Recreation needs its own care. A ViewPager saves its current position, but if the activity is recreated before any challenge has been shown, the pager has no adapter and the position it saves is just 0. Relying on the pager alone would lose a requested "updates" tab in that case. Reading the extra again on every onCreate is no better, because it would pull a user who had moved to Information back to the tab in the intent. So I store currentTab in onSaveInstanceState and let that saved value win over the extra. The value has to be settled early in onCreate, before the presenter is given the challenge, since that work can probably lead to showChallenge straight away.

Take an intent with extra_challenge_tab set to "leaderboard". Under the present code the extra is ignored and the pager shows position 0. With the change, openingTab is 1, the first showChallenge finds no adapter and uses 1, and Leaderboard is selected. If the user then swipes to Updates and the challenge is shown again, the present code goes back to 0, while the new code reads 2 before replacing the adapter and returns to 2 afterwards.

The tabs themselves are still rebuilt on each call, with fresh fragments and the new challenge in their arguments. Only the position is carried over, so a scroll offset inside the leaderboard, for example, is not preserved by this. Keeping the old adapter would avoid the jump too, but its fragments would go on holding the earlier challenge. FitnessActivityComponent injects this activity by its type, and neither that type nor the set of injected fields changes.

Tests should pin down the opening position for each of the three names, for no extra and for an unknown name. They should also call showChallenge twice with a different tab selected in between and expect that tab to remain. Two recreation cases are worth covering: one after the user has left the requested tab, and one before any challenge has arrived, where the requested tab must still open.

@@ -49,6 +49,12 @@
      */
     private var challenge: Challenge? = null
 
+    /**
+     * Position of the tab to open on, used only until the pager has tabs of its own. It comes from
+     * the extra_challenge_tab intent extra, or from the saved state after a recreation.
+     */
+    private var openingTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_challenge_detail)
@@ -63,11 +69,41 @@
         displayBackArrow(toolbar)
         findViewById<Button>(R.id.join_button).setOnClickListener { presenter.joinChallenge() }
 
+        // Settled before the presenter gets the challenge, since that may build the tabs. Saved
+        // state wins over the extra, so a recreated screen stays on the tab the user last chose.
+        openingTab = savedInstanceState?.getInt("state_challenge_tab")
+            ?: tabPosition(intent.getStringExtra("extra_challenge_tab"))
+
         // A missing extra gives null, and the screen then shows only what the fetch brings.
         challenge = intent.getSerializableExtra("extra_challenge") as Challenge?
         challenge?.let { presenter.populateView(it, false) }
         // Tells the presenter whether the intent's challenge is already on screen.
         presenter.fetchChallenge(challenge != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a recreation before any challenge is shown, when the pager has no tabs and
+        // would only remember position 0.
+        outState.putInt("state_challenge_tab", currentTab())
+    }
+
+    /**
+     * The selected tab's position, or the position to open on while no tabs are built yet.
+     */
+    private fun currentTab(): Int {
+        val pager = findViewById<ViewPager>(R.id.pager)!!
+        return if (pager.adapter == null) openingTab else pager.currentItem
+    }
+
+    /**
+     * Positions follow the order of the addTab calls in showChallenge. "leaderboard" gives 1 and
+     * "updates" gives 2; "information", a missing extra or an unknown name gives 0.
+     */
+    private fun tabPosition(name: String?): Int = when (name) {
+        "leaderboard" -> 1
+        "updates" -> 2
+        else -> 0
     }
 
     override fun onDestroy() {
@@ -106,6 +142,8 @@
         // The tab fragments inflate into the container the pager hands them, which the
         // FragmentStatePagerAdapter-based TabPagerAdapter does (ViewPager2's adapter passes none).
         val pager = findViewById<ViewPager>(R.id.pager)!!
+        // Read before the adapter is replaced, which sends the pager back to position 0.
+        val selectedTab = currentTab()
         // All three tabs get the same Bundle, which holds the whole challenge.
         val arguments = Bundle().apply { putSerializable("extra_challenge", challenge) }
         // A new adapter on every call replaces the tabs built by any earlier call.
@@ -114,6 +152,8 @@
             addTab(getString(R.string.challenge_leaderboard), ChallengeLeaderboardFragment().also { it.arguments = arguments })
             addTab(getString(R.string.challenge_updates), ChallengeUpdatesFragment().also { it.arguments = arguments })
         }
+        // No smooth scroll, so a refreshed challenge does not slide across the tabs.
+        pager.setCurrentItem(selectedTab, false)
         // Bound after the adapter is set, so the tab titles come from the three addTab calls.
         findViewById<TabLayout>(R.id.tabs)!!.setupWithViewPager(pager)
     }
